This model keeps obtained and total marks as plain text, and every screen that wants a score percentage has to parse both values itself. The one place that builds these objects only checks for empty strings before calling Float.parseFloat. Text that is not a number throws, and a total of zero gives a meaningless result. The class should offer a single safe way to get a percentage from the marks it already holds. It should give no value when the marks are missing, not numeric or not usable, and it should leave the stored activity percentage untouched.

Today the class is a pure holder. Most fields are Strings with a getter and a setter that pass the value through unchanged. The header comment says so plainly: numbers are kept as strings, and any arithmetic is left to the caller. The comment on obtainedMarks even works through the calculation a caller has to repeat, parsing both marks and computing 42 * 100 / 50 = 84 after guarding against null. The comment on activityPercentage warns that it is stored separately and never computed from the marks, so the two can drift apart.

I know of one caller that fills these objects from a database cursor. It checks that getTotalMarks() and getObtainedMarks() are non-empty, calls Float.parseFloat on each, and passes the result to setActivityPercentage. That works for clean data. A value such as "abc" or "-" makes Float.parseFloat throw NumberFormatException. A total of "0" gives Infinity or NaN, depending on the obtained marks. Any other screen that wants the percentage, for instance to fill in when activityPercentage was never set, has to repeat the same parsing and meet the same traps. The gap is that a class whose whole purpose is to describe a test score cannot say what that score is as a fraction of the total.

I want a read-only method, getMarksPercentage, that returns a Float. It is null when either mark is missing, blank or not a finite number, or when the total is zero or negative. Otherwise it is obtained * 100 / total. Behind it sits a private static parseMarks helper that does the null, trim, parse and finiteness checks in one place. A Float fits better than a formatted String because the caller already works with Float. Handing back a number lets each screen keep its own rounding and suffix instead of having the model choose a format.

One alternative the code suggests is to have setObtainedMarks or setTotalMarks recompute activityPercentage automatically. I am rejecting it. The existing caller sets activityPercentage itself from its own formatting. Its exact string shape is probably what the UI shows, and a recomputation inside the setters would overwrite or race with that value depending on call order. The caller sets obtained and total before it sets the percentage, but nothing forces that order. Another alternative is to change the marks fields to numeric types. That would break every setter call that passes cursor.getString(...) and would change what the serialized form carries, so it is out. The new method therefore leaves activityPercentage alone and neither reads nor writes it.

Edge cases need care. Float.parseFloat accepts "NaN" and "Infinity" as text. Without a guard, a total of "NaN" slips past a total <= 0 check, because comparisons with NaN are false, and the result would be NaN. The helper rejects NaN and infinite parses outright. Blank strings such as "  " count as missing after trim. Negative obtained marks are kept as they are, since some tests may use negative marking, but a non-positive total yields null because no meaningful percentage exists. Obtained marks above the total give a value over 100. I leave that as is rather than clamp it, because clamping would hide bad data and the method is meant to report what the marks say.

Some examples make the behaviour concrete. With obtainedMarks "42" and totalMarks "50", a caller today gets 84.0 from its own parsing. getMarksPercentage gives the same 84.0, and activityPercentage stays whatever was set. With obtainedMarks "abc" and totalMarks "50", the caller's current path throws NumberFormatException, while getMarksPercentage returns null. With obtainedMarks "10" and totalMarks "0", the caller would compute Infinity, and the new method returns null. With obtainedMarks "" and totalMarks "50", the caller skips the calculation because of its empty check, and the new method also returns null.

Three comments become false or incomplete and need mending. The header says all arithmetic is left to the caller, so it should name this one derived value as the exception and keep the rest of the statement. The comment on obtainedMarks describes the manual recipe, so it should point to the method that now does it. The note on activityPercentage still holds, since the field is still stored separately and never filled in automatically. I extend it to say the derived value is available for comparison or as a fallback and does not update the field.

Nothing else needs to change. No existing getter, setter or field name moves. The caller's lines compile and behave exactly as before. A static helper and a method that only reads fields add nothing to the serialized state, but with no serialVersionUID declared the new public method changes the default one, so older serialized forms no longer match. No import is needed, because Float and NumberFormatException live in java.lang.

A test should pin down the normal case, 42 of 50 giving 84.0. It should also cover whitespace around numbers, such as " 42 " and "50", still giving 84.0, and decimals, such as "7.5" of "10" giving 75.0. It should check null for a null, empty or blank value on either side, null for "abc", "NaN" and "Infinity", and null for totals of "0" and "-5". One more check should set activityPercentage to something unrelated, call getMarksPercentage, and confirm getActivityPercentage still returns the original text, so nobody later turns the method into a hidden setter.

I also considered exposing a boolean such as hasMarks. A null check on the returned Float already answers that question, and a second method would only duplicate the same parsing, so I keep the addition to one public method and one private helper.

@@ -2,7 +2,9 @@
  * Records one test or activity result on top of ScoreRecord: test code, name, category and date,
  * obtained and total marks, an activity percentage, lecture count and date, content type, module
  * name and solution status. Every value, numbers included, is kept as a string and returned
- * exactly as set, so any arithmetic or date handling is left to the caller. Implementing
+ * exactly as set. The one piece of arithmetic offered here is getMarksPercentage, which derives a
+ * percentage from obtained and total marks without changing any stored field; any other arithmetic
+ * or date handling is left to the caller. Implementing
  * Serializable lets these fields travel with Java serialization of the object, for example inside
  * a Chapter's testResults list.
  */
@@ -21,13 +23,15 @@
 	private String moduleCode;
 	private String moduleName;
 	/**
-	 * Marks are text; turning 42 out of 50 into a percentage means parsing both and computing 42 *
-	 * 100 / 50 = 84, after guarding against null.
+	 * Marks are text and returned exactly as set. getMarksPercentage parses both this and
+	 * totalMarks and computes 42 * 100 / 50 = 84 for 42 out of 50, returning null instead of failing
+	 * when either value is missing, not a number, or the total is not positive.
 	 */
 	private String obtainedMarks;
 	/**
 	 * Stored separately and never computed from obtainedMarks and totalMarks, so the two can
-	 * disagree when set on their own.
+	 * disagree when set on their own. getMarksPercentage gives the derived value for comparison or
+	 * as a fallback; it does not update this field.
 	 */
 	private String activityPercentage;
 	private String testCategoryName;
@@ -130,6 +134,20 @@
 		return activityPercentage;
 	}
 
+	/**
+	 * Derives a percentage from obtainedMarks and totalMarks, for example 42 out of 50 gives 84.0.
+	 * Returns null when either value is missing or not a finite number, or when totalMarks is zero
+	 * or negative. The stored activityPercentage is neither read nor changed.
+	 */
+	public Float getMarksPercentage() {
+		Float obtained = parseMarks(obtainedMarks);
+		Float total = parseMarks(totalMarks);
+		if (obtained == null || total == null || total <= 0) {
+			return null;
+		}
+		return obtained * 100 / total;
+	}
+
 	public String getTestDate() {
 		return testDate;
 	}
@@ -142,4 +160,26 @@
 		return totalMarks;
 	}
 
+	/**
+	 * Parses a marks string, treating null, blank, non-numeric, NaN and infinite values as missing.
+	 */
+	private static Float parseMarks(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			float parsed = Float.parseFloat(trimmed);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
